Rebinding a chicken banner row leaves parts of the earlier item behind. When a row that showed a task is given no task, it only turns invisible: the old name, progress, coin image and dimming all stay in it. When a banner takes over from a task, the hidden progress label still holds the task's numbers. Anything that measures the row or looks through its texts then meets an item that is gone. Each bind should fully replace the earlier content. An empty row should still be invisible rather than gone, and items that are shown should look as they do now.

The two bind methods are meant to let one row move freely between tasks and banners, and for what is drawn on screen they manage that. What they do not do is replace everything. Each one writes the properties its own item needs, and some of what the other kind of item wrote survives. The cause is that the full state of the row, which is name, progress text, progress visibility, coin background and alpha, is never written in one place, so every path has to remember all five and two of the three paths miss some.

The clearest gap is the null task. That branch calls setVisibility(INVISIBLE) and nothing else. Take a task named "Invite friends" at 2 of 5 with status 2. Binding it sets the name, a progress text formatted from "2" and "5", the second coin background and an alpha of 0.75. Calling bindTask(null) next makes the row invisible, yet nameText still says "Invite friends", progressText still carries the 2 and the 5 and is itself still flagged VISIBLE, and both the alpha and the image are those of the old task.

The banner path has a smaller version of the same gap. bindBanner resets the alpha, the name and the image, but for progress it only makes the label INVISIBLE. After the same task, a banner row therefore has the right name and an invisible label that still contains 2 and 5. In Android an INVISIBLE child is still measured, unlike a GONE one, so a long leftover progress text can take part in the size of a banner that has no progress at all. Whether that alters the row's width depends on how the inflated layout sizes the label, which still has to be checked, but the leftover text is there either way.

It matters beyond drawing because these rows get examined as objects. ChickenTopRewardLayout keeps a list of ChickenBannerView instances, and a dialog test picks out a row by asking whether its texts contain "Invite friends". A search of that kind, unless it also checks visibility, can land on a row that has been emptied and still carries the old name. A row with no item should have no text to find.

The narrow remedy is to clear the name and progress in the null branch and the progress text in bindBanner. That works today, but it keeps the arrangement that produced the gaps: three paths, each with its own list of things to remember. I prefer one private method, showItem, that takes the name, the progress, the coin background and the alpha and writes all of them every time. A caller cannot leave one out, because each is a parameter. Null stands for "no progress", which ties the label's text and its visibility together so they cannot disagree.

I keep row visibility out of that method. Whether the row itself is seen is a decision of each bind: VISIBLE for a real task or a banner, INVISIBLE for a null task. Switching the empty row to GONE would also hide its leftovers from measurement, but the existing comment says the row is meant to keep its space, so INVISIBLE stays. One consequence is worth stating: if the labels wrap their content, an empty row no longer reserves width for the previous item's text. I consider that correct, since the space held for nothing should not depend on what happened to be there before.

With the new lines, the same sequence gives different leftovers. The task at 2 of 5 with status 2 still gets its name, its formatted progress, the second background and 0.75. bindTask(null) then leaves an empty name, an empty and INVISIBLE progress label, the first background and an alpha of 1, with the row INVISIBLE. Binding a banner instead gives its localized name, an empty INVISIBLE label, the first background and an alpha of 1.

For items that are shown, the values are the ones used now. Status 1 still selects the first background at full alpha and every other status the second at 0.75, and the progress string is built from the same format and arguments. bindBanner still needs a non-null banner because it reads the name, and its comment has to explain the reset in terms of the whole row rather than alpha alone.

A test should reuse one view rather than create a fresh one per case, since a fresh view hides the fault. It should bind a dimmed task, then null, and assert that the row is INVISIBLE, both labels are empty and the alpha is 1. It should bind the task again, then a banner, and assert the banner's name and an empty, INVISIBLE progress label. Finally, going back to a task should bring the progress label back as VISIBLE with its new numbers, which guards against the clearing being permanent.

@@ -1,8 +1,9 @@
 /*
  * Banner row built from an inflated layout with a coin image, a progress label and a name label.
- * Either bindTask or bindBanner fills it, and each sets visibility and image itself, so the view
- * can be rebound between the two kinds of item. A task shows its short name and progress and is
- * dimmed unless its status is 1; a banner shows its localized name with the progress label hidden.
+ * Either bindTask or bindBanner fills it, and each replaces everything the previous item set, so
+ * the view can be rebound between the two kinds of item. A task shows its short name and progress
+ * and is dimmed unless its status is 1; a banner shows its localized name with the progress label
+ * empty and hidden.
  */
 package com.evlaza.base.widget.chicken;
 
@@ -50,33 +51,46 @@
 
     public void bindTask(Task task) {
         // A null task makes the row INVISIBLE rather than GONE, so it keeps its space in the
-        // layout.
+        // layout. Its content is emptied too, so nothing of the previous item stays in the row.
         if (task != null) {
             setVisibility(VISIBLE);
-            nameText.setText(task.name_short());
-            progressText.setVisibility(VISIBLE);
             // Both numbers go to the format string as text; a task at 2 of 5 passes "2" and "5".
-            progressText.setText(getResources().getString(R.string.progress_formatter, String.valueOf(task.progress()), String.valueOf(task.target_progress())));
+            String progress = getResources().getString(R.string.progress_formatter, String.valueOf(task.progress()), String.valueOf(task.target_progress()));
 
             // Status 1 gets the first coin background at full alpha; any other status gets the
             // second background at 0.75 alpha.
-            coinImage.setImageResource(task.status() == 1 ? R.drawable.ic_chicken_coin_bg_0 : R.drawable.ic_chicken_coin_bg_1);
-            setAlpha(task.status() == 1 ? 1f : 0.75F);
+            boolean fullAlpha = task.status() == 1;
+            showItem(task.name_short(), progress,
+                    fullAlpha ? R.drawable.ic_chicken_coin_bg_0 : R.drawable.ic_chicken_coin_bg_1,
+                    fullAlpha ? 1f : 0.75F);
         } else {
             setVisibility(INVISIBLE);
+            showItem("", null, R.drawable.ic_chicken_coin_bg_0, 1f);
         }
     }
 
     /**
-     * Alpha is reset to 1 because an earlier bindTask may have dimmed the view; banner must be
-     * non-null since its name is read.
+     * The row is shown at full alpha and without progress, because an earlier bindTask may have
+     * dimmed it and filled the progress label; banner must be non-null since its name is read.
      */
     public void bindBanner(ChickenBanner banner) {
         setVisibility(VISIBLE);
-        setAlpha(1f);
+        showItem(UserSession.getInstance().getLocalizedString(banner.name()), null,
+                R.drawable.ic_chicken_coin_bg_0, 1f);
+    }
 
-        nameText.setText(UserSession.getInstance().getLocalizedString(banner.name()));
-        progressText.setVisibility(INVISIBLE);
-        coinImage.setImageResource(R.drawable.ic_chicken_coin_bg_0);
+    /**
+     * Writes every part of the row that depends on the bound item, so that no bind can leave
+     * something of the previous item behind. The visibility of the row itself is up to the caller.
+     *
+     * @param progress text of the progress label, or null to empty and hide the label
+     */
+    private void showItem(CharSequence name, String progress, int coinBackground, float alpha) {
+        nameText.setText(name);
+        // The hidden label is still measured, so its old text has to go as well.
+        progressText.setText(progress != null ? progress : "");
+        progressText.setVisibility(progress != null ? VISIBLE : INVISIBLE);
+        coinImage.setImageResource(coinBackground);
+        setAlpha(alpha);
     }
 }
